When the launch harness cannot start, it fails with bare exceptions that say nothing useful. A manifest with no launcher activity gives a NullPointerException. A launcher class that is missing or is not an Activity gives a raw class error. A layout without one of the splash views gives a NullPointerException later, inside the looper loop. Each failure should instead say plainly what is missing.

The harness takes the launcher intent from the package manager and dereferences it straight away with `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. In that case the first thing the user sees is a NullPointerException on that line, with nothing pointing at the manifest. The same line also calls `Class.forName(...).asSubclass(Activity.class)`. That surfaces either a bare ClassNotFoundException or a ClassCastException, depending on what the component names. Neither one says it is about the launcher.

The second weakness is in how the splash views are collected. Each `activity.findViewById(id)` result goes into `hidden` unchecked. If the launcher activity's layout lacks one of the six ids, a null is stored. The failure only shows up later, in the first pass of the while loop, as a NullPointerException from `view.getVisibility()`. By then the id that was missing is lost, because the loop only has the null reference.

I want both failures to stop at the point where the cause is known, with a message that names it. For the intent, I check for null, and also for a null component for safety, and throw an IllegalStateException naming the package and pointing at the launcher intent filter. The class is then resolved in a try block. ClassNotFoundException and ClassCastException are each wrapped in an IllegalStateException that names the class and keeps the original as its cause. For the views, the loop takes each lookup into a local, and on null throws naming the activity and the missing id. The id name comes from `getResourceEntryName`, which the harness already uses for its visible-view output. I use IllegalStateException rather than JUnit assertions because the harness is a launcher, not a checked test. The method's `throws Exception` clause stays as it is. Reaching the launch itself is unchanged.

Resolving the class now happens just before `start` is read, instead of inside the `buildActivity` call. The uptime clock under Robolectric does not move during class loading, so the 0 ms baseline and every printed time stay the same. The successful path prints exactly what it printed before.

Take a manifest whose activities have no launcher filter. Today the run ends with a NullPointerException at the `getComponent()` call. With the change it ends with "No launcher activity found for package …", the package name inserted, which is probably com.soltera.corner_block. Or take a launcher layout that omits `splashscreen_title`. Today setup succeeds and the loop throws a NullPointerException on its first task. With the change, the run stops right after setup with "<activity simple name> has no view splashscreen_title". A check worth pinning down is that a complete layout still yields the "0 ms: … launched" line followed by the same visible and started lines as before.

@@ -37,11 +37,27 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        long start = SystemClock.uptimeMillis();
+        // Without a launcher activity there is nothing to start; say so here rather than failing
+        // on a null intent further down.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
         // The activity class comes from the launcher intent rather than being named here, so
         // whatever activity the manifest marks as the launcher is built and taken through setup.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + className
+                    + " is not an Activity", e);
+        }
+        long start = SystemClock.uptimeMillis();
+        Activity activity = Robolectric.buildActivity(activityClass, intent)
                 .setup().get();
         System.out.println("0 ms: " + activity.getClass().getSimpleName() + " launched");
 
@@ -49,7 +65,13 @@
         for (int id : new int[] {R.id.splashscreen_icon_tl, R.id.splashscreen_icon_tr,
                 R.id.splashscreen_icon_br, R.id.splashscreen_icon_bl, R.id.splashscreen_title,
                 R.id.splashscreen_author}) {
-            hidden.add(activity.findViewById(id));
+            View view = activity.findViewById(id);
+            // A missing view would otherwise only fail later, inside the loop, without its name.
+            if (view == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " has no view " + context.getResources().getResourceEntryName(id));
+            }
+            hidden.add(view);
         }
         Intent started = null;
         // The loop ends only when an activity is started, which is the splash screen handing over
